The login tests mostly check where a journey ends and say little about how it got there. Nothing checks that entering a phone number only asks for a code, that an unfinished code is not sent, or that a customer can still sign in after wrong codes or an expired session. Nor do they check that a signed-in customer skips login on the next start, or that the update screen stays away when the minimum version is met. Please cover these paths and the requests behind them, keeping every existing check, so regressions show up here.

The sign-in case checks the code screen, types the code, then looks at the token, the stored copy, the shops screen and the profile request. Between the phone and the code it says nothing about requests. If the phone step sent two requests for a code, or a confirmation went out before any code was typed, the case would still pass, because only the end state is examined.

The wrong-code case has a similar gap on the other side. It types one wrong code, checks the message "Incorrect code. 2 attempts left." and that no token is held, and stops. What a customer does next, which is try again, is never exercised. A code screen that got stuck after its first error would pass every assertion there.

The 401 case ends when a fresh start lands on login. That is half the journey: the customer still has to get back in, and leftovers of the rejected token could plausibly interfere. The gate case asserts that VersionCheckFragment is shown, but no counterpart asserts that it stays away, so a gate that always closed would satisfy it.

The missing request checks can rest on the log counting that already exists. calls fixes the method to POST, which is why the profile check spells out its own stream over the log. I give it an overload that takes the method and let the one-argument form pass POST, so the existing zero check on customers/authenticate keeps its meaning. The suffix " ->" stays, since it is what keeps the authenticate path apart from customers/authenticate/confirm.

As an example, take a log entry "GET /customers/profile -> 200". Today calls("customers/profile") looks for entries starting with "POST /customers/profile ->" and gives 0. With the overload, calls("GET", "customers/profile") looks for "GET /customers/profile ->" and gives 1. The profile check then becomes a count above zero, which is exactly what anyMatch asked. I don't demand exactly one, because how often the app refreshes the profile is not the concern of a login test.

Signed in and signed out deserve one definition each, because several journeys now end in those states. Signed in means a non-empty token in the app, the same value under key_token, and ShopsFragment on screen; those are three checks the sign-in case makes today, moved together. Signed out means no token in the app, with null and empty both accepted as the wrong-code case accepts them now, and nothing but possibly an empty string stored. The stored half is new and makes a refusal stricter than before.

In the 401 case I keep the strict null check beside the shared one. The shared check tolerates an empty string, so replacing the strict one would loosen it. Keeping both adds the stored side without giving anything up. It relies on the app clearing its preference along with the token in memory, which is probably so, since a successful sign-in is expected to leave both equal.

For the code screen I want one case that spends the attempts deliberately. Suppose the real code is "482913". Typing its last five digits, "82913", should leave the confirm count at 0 and the code screen in place. Then "000000" twice brings the count to 2 and leaves one attempt of the three, and the real code brings it to 3 and signs in. Putting the short code first matters: if it were sent, the zero count would fail at once, and the later total of 3 confirms it again.

The present expression picks "000000" unless that is the real code, in which case it picks "111111". For "482913" it yields "000000", and for "000000" it yields "111111". Since two cases need this, I move it to a helper with the same results. The wrong-code case then needs no local variable for the real code.

The message after the second wrong code needs some care. The only wording established here is for two attempts, and the singular may read "attempt" or "attempts". I compare the start, "Incorrect code. 1 attempt", which accepts both but still fails for 2 or 0, and I pass the actual text as the assertion message. What happens after a third wrong code is a separate rule that nothing here settles, so I don't guess at it.

The next-start case signs in, starts the activity again and expects the shops screen with the same token and still only one authenticate request. It has a limit worth stating: the application object probably survives between the two starts, so this shows that the start honours a held token, not that it is read back from disk. The comparison with key_token covers the stored side.

Typing a phone should also verify that the continue button is enabled before it is clicked. A click made from code can reach a listener even when the view is disabled, so a form that never enabled its button could otherwise look healthy. This is the positive half of the existing checks that bad numbers leave it disabled. It assumes the button updates as soon as the text changes, which is how a text listener normally behaves.

For the gate I use a minimum of 0, which any installed version meets, so the case doesn't depend on the version the test build reports. The login screen must appear. The defaults are restored in a finally block, as in the existing gate case, because the Firebase instance outlives the test. The exact boundary, a minimum equal to the installed version, would need that version number, and I leave it out rather than assume one.

The welcome case gets a smaller addition: after its three buttons are pressed, no authenticate request has been made and no token is held. The exact counts throughout depend on the log starting empty for each test, which the existing zero check already needs whenever another case signs in first. The one thing to confirm on the first run is that the code screen posts to customers/authenticate/confirm, the path the comment on the counting helper mentions; a count of 1 after a typed code pins that down.

@@ -39,6 +39,8 @@
 
   private void typePhone(MainActivity a, String phone) {
     ((EditText) view(a, R.id.phoneEdit)).setText(phone);
+    // A click made from code can reach a disabled button too, so its state is checked first.
+    assertTrue(view(a, R.id.continueBtn).isEnabled());
     // Phone entry is complete only once continue is clicked, which moves the flow on to the code
     // screen.
     click(view(a, R.id.continueBtn));
@@ -52,9 +54,32 @@
   }
 
   private long calls(String path) {
+    return calls("POST", path);
+  }
+
+  private long calls(String method, String path) {
     // The " ->" suffix makes the path match exactly, so "customers/authenticate" does not also
     // count "customers/authenticate/confirm". Every status is counted.
-    return server.log().stream().filter(l -> l.startsWith("POST /" + path + " ->")).count();
+    return server.log().stream().filter(l -> l.startsWith(method + " /" + path + " ->")).count();
+  }
+
+  /** Always differs from the real code: "111111" if that is "000000", otherwise "000000". */
+  private static String wrongCodeFor(String good) {
+    return good.equals("000000") ? "111111" : "000000";
+  }
+
+  /** The app and its preferences must hold the same token, and the shops must be on screen. */
+  private void assertSignedIn(MainActivity a) {
+    String token = app.getAppToken();
+    assertFalse(token == null || token.isEmpty());
+    assertEquals(token, prefs().getString("key_token", null));
+    assertTrue(screen(a) instanceof ShopsFragment);
+  }
+
+  /** Neither the app nor its preferences may hold a token; an empty one counts as none. */
+  private void assertSignedOut() {
+    assertTrue(app.getAppToken() == null || app.getAppToken().isEmpty());
+    assertEquals("", prefs().getString("key_token", ""));
   }
 
   @Test
@@ -76,6 +101,9 @@
     assertEquals("ar", prefs().getString("language", null));
     assertEquals(MainActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     assertTrue(app.isShowWelcomeScreen());
+    // None of the three buttons may start a sign-in by itself.
+    assertEquals(0, calls("customers/authenticate"));
+    assertSignedOut();
   }
 
   @Test
@@ -85,12 +113,27 @@
     typePhone(a, PHONE);
     assertTrue(screen(a) instanceof ActivateCodeFragment);
     assertTrue(((TextView) view(a, R.id.description_txt)).getText().toString().contains(PHONE));
+    // The phone alone asks for one code and nothing more: no confirmation and no token yet.
+    assertEquals(1, calls("customers/authenticate"));
+    assertEquals(0, calls("customers/authenticate/confirm"));
+    assertSignedOut();
     typeCode(a, lastCode("sign-in"));
+    assertEquals(1, calls("customers/authenticate/confirm"));
+    assertSignedIn(a);
+    assertTrue(calls("GET", "customers/profile") > 0);
+  }
+
+  @Test
+  public void signedInCustomerSkipsLoginOnNextStart() {
+    MainActivity a = start();
+    typePhone(a, PHONE);
+    typeCode(a, lastCode("sign-in"));
+    assertSignedIn(a);
     String token = app.getAppToken();
-    assertFalse(token == null || token.isEmpty());
-    assertEquals(token, prefs().getString("key_token", null));
-    assertTrue(screen(a) instanceof ShopsFragment);
-    assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GET /customers/profile ->")));
+    // The second start goes straight to the shops with the same token and asks for no new code.
+    assertSignedIn(start());
+    assertEquals(token, app.getAppToken());
+    assertEquals(1, calls("customers/authenticate"));
   }
 
   @Test
@@ -105,16 +148,36 @@
     // Zero authenticate requests proves the disabled button sent nothing.
     assertEquals(0, calls("customers/authenticate"));
     typePhone(a, PHONE);
-    String good = lastCode("sign-in");
-    // Always differs from the real code: if the real code is "000000" it types "111111", otherwise
-    // "000000".
-    typeCode(a, good.equals("000000") ? "111111" : "000000");
+    typeCode(a, wrongCodeFor(lastCode("sign-in")));
     TextView error = (TextView) view(a, R.id.error_txt);
     assertEquals(View.VISIBLE, error.getVisibility());
     // One wrong code out of the allowed three leaves 2.
     assertEquals("Incorrect code. 2 attempts left.", error.getText().toString());
     assertTrue(screen(a) instanceof ActivateCodeFragment);
-    assertTrue(app.getAppToken() == null || app.getAppToken().isEmpty());
+    assertEquals(1, calls("customers/authenticate/confirm"));
+    assertSignedOut();
+  }
+
+  @Test
+  public void onlyCompleteCodesSpendAttempts() {
+    MainActivity a = start();
+    typePhone(a, PHONE);
+    String good = lastCode("sign-in");
+    // One digit short: the screen must wait for the rest instead of spending an attempt.
+    typeCode(a, good.substring(1));
+    assertEquals(0, calls("customers/authenticate/confirm"));
+    assertTrue(screen(a) instanceof ActivateCodeFragment);
+    typeCode(a, wrongCodeFor(good));
+    typeCode(a, wrongCodeFor(good));
+    // Two of the three attempts are gone. Only the start is compared, so the noun may be singular
+    // or plural.
+    String error = ((TextView) view(a, R.id.error_txt)).getText().toString();
+    assertTrue(error, error.startsWith("Incorrect code. 1 attempt"));
+    assertSignedOut();
+    // The last attempt is still a real one.
+    typeCode(a, good);
+    assertEquals(3, calls("customers/authenticate/confirm"));
+    assertSignedIn(a);
   }
 
   @Test
@@ -124,9 +187,16 @@
     // Some request made at start with the stale token was answered 401.
     assertTrue(server.log().stream().anyMatch(l -> l.endsWith("-> 401")));
     assertTrue(app.getAppToken() == null);
+    assertSignedOut();
     assertEquals(MainActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     // A fresh start with the token cleared lands on login again.
-    assertTrue(screen(start()) instanceof LoginFragment);
+    MainActivity fresh = start();
+    assertTrue(screen(fresh) instanceof LoginFragment);
+    // The rejected token must not stand in the way of a new sign-in.
+    typePhone(fresh, PHONE);
+    typeCode(fresh, lastCode("sign-in"));
+    assertSignedIn(fresh);
+    assertFalse("expired-token".equals(app.getAppToken()));
   }
 
   @Test
@@ -141,4 +211,15 @@
       remoteDefaults(null); // Firebase's instance outlives the test: back to the app's own defaults
     }
   }
+
+  @Test
+  public void loginShownWhenMinimumVersionIsMet() {
+    // Every installed version reaches 0, so the forced-update screen must stay away.
+    remoteDefaults(java.util.Map.of("android_force_min_version", 0L));
+    try {
+      assertTrue(screen(start()) instanceof LoginFragment);
+    } finally {
+      remoteDefaults(null); // same reason as above
+    }
+  }
 }
